The file scanning binding ties its views together with bare numbers. The same position is typed once where ids are mapped and again where the views are read back. The array size is worked out by hand, and the value that marks padding as pending is repeated in separate methods, with comments asking people to keep the copies aligned. A slip can swap two text views or stop the padding from being applied, with no compile error. Please give each of these values a single source, so the layout can change safely. Behaviour for existing callers must stay exactly as it is.

This class has two jobs: to pick views out of an array of bindings, and to apply padding when a dirty mask says so. Both rest on small integers that have to agree across distant places. At present that agreement is kept by comments and by care, and nothing in the language checks it. The need is structural: the numbers are right today, but the next layout change has to get several of them right at once.

The slots are the larger half. The static block maps `R.id.filescanner_dot_txt` to 8 and `R.id.filescanner_scanning_path_txt` to 7, and the private constructor then reads `bindings[8]` and `bindings[7]`. Each number is written twice, and neither place says which view it means except through the id on one side and a cast on the other. Reading the super call means going back to the table to decode it.

The cast offers less protection than it seems to. Suppose someone reorders the table so that the path text gets 8 and the dot text gets 7, and forgets the constructor. Both are cast to `TextView`, so under the present lines the code compiles, the casts succeed, and the base constructor receives the two views exchanged. With one named slot per view, giving the path text 8 and the dot text 7 changes the table and the read together, and each argument is still the view it claims to be.

The array size is a third copy of the same knowledge. The public constructor passes 9 to `mapBindings`, and a comment explains that this is one more than the highest slot. If a view is added at slot 9 and the size stays 9, the valid indices are 0 to 8, so reading index 9 fails at run time with an `ArrayIndexOutOfBoundsException`, if `mapBindings` has not already failed on it. I want the size declared right beside the slots and expressed from the last one, so that whoever adds a slot meets it on the next line.

That still leaves one manual step: the size has to refer to whichever slot is highest. I considered computing it from `sViewsWithIds.size()` plus the two slots that have no id entry, which gives 7 plus 2, so 9 today. I decide against it because the table is a public, mutable `SparseIntArray`, and because the sum only works while the slots have no gaps. A constant next to the list is easier to check by eye and cannot vary at run time.

The dirty mask has the same weakness with a quieter failure. `invalidateAll()` stores 2, and `executeBindings()` tests `dirtyFlags & 2` twice. The comments on both sides warn that they must match. If one side became 1, then `1 & 2` is 0, neither padding call would run, `mBound` would never become true, and no exception would point at the cause. The screen would simply lack its padding.

With a single mask constant, that mismatch can no longer arise from changing the value. Today's value stays 2: `invalidateAll()` stores 2, the test computes `2 & 2`, which is 2, and the padding runs. The initial `mDirtyFlags` of -1 also still passes, since `-1 & 2` is 2. If someone later picks another bit for padding, the store and the test both follow it, and -1 still covers it because every bit is set.

I leave the -1 itself alone. The field is public, and its initial value means "everything is dirty", which is a different statement from "padding is dirty". Replacing it with the mask would change what the field holds before the constructor reaches `invalidateAll()`. Only the Javadoc needs mending there, because it refers to bit 2 by number and should refer to the same name as the rest of the class.

The second `if` in `executeBindings()` repeats the condition of the first just to set `mBound`. `dirtyFlags` is a final local, so both tests always give the same answer. I fold the assignment into the end of the first block. The order is what matters here: both padding calls must receive the old `mBound`, so the assignment has to stay after them, and the comment saying so stays with it.

Folding it does not change the failure path either. If one of the `DisplayUtils` calls throws, the present code leaves the method before reaching the assignment, and so does the new code. On the first pass `mBound` is false for both calls and true afterwards. On a later pass with the mask set, both calls see true. With the mask clear, nothing is called and `mBound` is left as it was.

An enum for the slots would be the other obvious shape. It would need `ordinal()` at every array access and in every table entry, and it would tie the slot numbers to declaration order, which is the sort of hidden coupling I am trying to get rid of. Plain `private static final int` constants are compile-time constants, so they can be used in the static block and also in the arguments of `this(...)` and `super(...)`, where instance members are not allowed.

The constructor keeps its argument order. The dot text goes first because the base constructor probably declares it first, and the existing comment already warns about that order; I only reword it to use the name. I also keep the two `LinearLayout` locals. They look idle, but their casts would reject a layout whose views have the wrong type, and dropping that would be a change in behaviour that nobody asked for.

Callers should notice nothing. `DataBinderMapperImpl` creates the binding with `new FileScanningBinding(view)`, and that constructor keeps its signature. The new constants are private, so they add nothing to the public surface. `sViewsWithIds` keeps its name, its visibility and the same pairs from id to slot, which matters in case other code reads it.

A test should pin the wiring rather than the numbers. It should inflate the layout, build the binding, and check that the path text and the dot text are the views with those ids, since that is the pair a cast cannot tell apart. A second check should run `executeBindings()` once after construction and confirm that `mBound` goes from false to true and `mDirtyFlags` ends at 0. A third should set `mDirtyFlags` to 0 on a fresh binding, execute, and confirm that `mBound` stays false.

@@ -21,17 +21,46 @@
  */
 public final class FileScanningBinding extends TimerViewBinding {
 
+  // slots in the bindings array
+
+  /**
+   * The root and the status text have no id entry in sViewsWithIds.
+   */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_STATUS_TEXT = 1;
+  // The slots below are looked up by id, through sViewsWithIds.
+  private static final int SLOT_LINEAR_LAYOUT_1 = 2;
+  private static final int SLOT_BACK_IMAGE = 3;
+  private static final int SLOT_CIRCLE = 4;
+  private static final int SLOT_LINEAR_LAYOUT_2 = 5;
+  private static final int SLOT_TIME_CHRONOMETER = 6;
+  private static final int SLOT_PATH_TEXT = 7;
+  private static final int SLOT_DOT_TEXT = 8;
+  /**
+   * One more than the highest slot. A new last slot must take the place of SLOT_DOT_TEXT here.
+   */
+  private static final int SLOT_COUNT = SLOT_DOT_TEXT + 1;
+
+  // dirty flags
+
+  /**
+   * Mask in mDirtyFlags that asks executeBindings() to apply the padding.
+   */
+  private static final long DIRTY_PADDING = 2;
+
+  // ids
+
   public static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.linearLayout1, 2);
-    sViewsWithIds.put(R.id.filescanner_scanning_back_img, 3);
-    sViewsWithIds.put(R.id.filescanner_scanning_circle, 4);
-    sViewsWithIds.put(R.id.linearLayout2, 5);
-    sViewsWithIds.put(R.id.filescanner_scanning_time_chronometer, 6);
-    sViewsWithIds.put(R.id.filescanner_scanning_path_txt, 7);
-    sViewsWithIds.put(R.id.filescanner_dot_txt, 8);
+    sViewsWithIds.put(R.id.linearLayout1, SLOT_LINEAR_LAYOUT_1);
+    sViewsWithIds.put(R.id.filescanner_scanning_back_img, SLOT_BACK_IMAGE);
+    sViewsWithIds.put(R.id.filescanner_scanning_circle, SLOT_CIRCLE);
+    sViewsWithIds.put(R.id.linearLayout2, SLOT_LINEAR_LAYOUT_2);
+    sViewsWithIds.put(R.id.filescanner_scanning_time_chronometer, SLOT_TIME_CHRONOMETER);
+    sViewsWithIds.put(R.id.filescanner_scanning_path_txt, SLOT_PATH_TEXT);
+    sViewsWithIds.put(R.id.filescanner_dot_txt, SLOT_DOT_TEXT);
   }
 
   // views
@@ -43,31 +72,33 @@
 
   public boolean mBound;
   /**
-   * -1 sets every bit, including bit 2, which executeBindings() tests.
+   * -1 sets every bit, including DIRTY_PADDING, which executeBindings() tests.
    */
   public long mDirtyFlags = -1;
 
   // methods
 
   public FileScanningBinding(View root) {
-    // 9 is one more than the highest slot in sViewsWithIds, which is 8.
-    this(root, ViewDataBinding.mapBindings(null, root, 9, null, sViewsWithIds));
+    this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private FileScanningBinding(View root, Object[] bindings) {
-    // Slot 8 goes first because arguments follow the base constructor's order.
-    super(null, root, (TextView) bindings[8], (ImageView) bindings[3], (CircleView) bindings[4],
-        (TextView) bindings[7], (Chronometer) bindings[6]);
+    // The dot text goes first because arguments follow the base constructor's order.
+    super(null, root,
+        (TextView) bindings[SLOT_DOT_TEXT],
+        (ImageView) bindings[SLOT_BACK_IMAGE],
+        (CircleView) bindings[SLOT_CIRCLE],
+        (TextView) bindings[SLOT_PATH_TEXT],
+        (Chronometer) bindings[SLOT_TIME_CHRONOMETER]);
 
     // mapped by id but not kept as fields
-    final LinearLayout linearLayout1 = (LinearLayout) bindings[2];
-    final LinearLayout linearLayout2 = (LinearLayout) bindings[5];
+    final LinearLayout linearLayout1 = (LinearLayout) bindings[SLOT_LINEAR_LAYOUT_1];
+    final LinearLayout linearLayout2 = (LinearLayout) bindings[SLOT_LINEAR_LAYOUT_2];
 
-    mRootLayout = (ConstraintLayout) bindings[0];
+    mRootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     mRootLayout.setTag(null);
 
-    // Slot 1 has no id entry in sViewsWithIds.
-    mStatusText = (TextView) bindings[1];
+    mStatusText = (TextView) bindings[SLOT_STATUS_TEXT];
     mStatusText.setTag(null);
 
     root.setTag(R.id.dataBinding, this);
@@ -84,9 +115,8 @@
       mDirtyFlags = 0;
     }
 
-    // Tests bit 2, not bit 1. invalidateAll() and this test must use the same bit, or the padding is never
-    // applied.
-    if ((dirtyFlags & 2) != 0) {
+    // invalidateAll() sets the same mask.
+    if ((dirtyFlags & DIRTY_PADDING) != 0) {
       DisplayUtils.applyPaddingInsetsWithFlags(
           /* p1 */ mRootLayout,
           /* p2 */ mBound,
@@ -104,10 +134,10 @@
           /* p4 */ false,
           /* p5 */ true
       );
+
+      // Set after both calls, so the first pass sees false.
+      mBound = true;
     }
-
-    // Set after both calls, so the first pass sees false.
-    if ((dirtyFlags & 2) != 0) mBound = true;
   }
 
   @Override
@@ -122,8 +152,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Must stay in step with the mask tested in executeBindings().
-      mDirtyFlags = 2;
+      // The padding is all that executeBindings() has to apply.
+      mDirtyFlags = DIRTY_PADDING;
     }
 
     requestRebind();
